Sharing to QQ or QZone looks up whether the app is installed on every tap, before opening its share screen, which delays the common case where it is. Open it without that wait. A missing app must still answer code 3, "未安装QQ"; an installed app that has no matching screen should get that answer too, not an exception.

The default case of `share` serves both qq and qzone. It first calls `ShareHelper.isInstalled` with `QQ_PACKAGE`, and only then builds the intent and calls `startActivityForResult`. That check is probably a package manager query, so a round trip to another process, and `ShareDialog` calls `share` with the activity at hand, most likely on the main thread. Starting the activity makes the system resolve the same package again, so the first lookup buys nothing when QQ is present.

The intent is already pinned with `setPackage`, so the platform itself reports a missing target by throwing `ActivityNotFoundException`. I let the start attempt be the check and turn that exception into the existing respond. Remembering the installed answer between calls would also save the query, but it goes stale when the user installs or removes QQ while our app is alive. The start attempt is always current.

Take `SharePlatform.qzone` with QQ installed: today it costs the lookup plus the start with `REQUEST_QZONE_SHARE`; afterwards it is the start alone, with the same extras and request code, and the method returns without posting. Take `SharePlatform.qq` with QQ absent: today the check is false and a `ShareRespond` with 3 and "未安装QQ" is posted; afterwards the start throws, the catch builds that same respond, and it reaches the same post. This path now pays for building an intent and an exception, which is fine for the rare case.

One result differs on purpose. If the package is present but nothing in it accepts `ACTION_SEND` with text/plain, the exception escapes `share` today; it will become code 3. I catch only `ActivityNotFoundException`, so any other failure still surfaces. On recent Android versions package visibility rules can hide an installed app from a lookup, so an attempt may succeed where the check said no; whether that applies depends on the manifest and still has to be checked. A test should pin both request codes, the absence of a post after a successful start, and the single code 3 respond when the start throws.

@@ -3,6 +3,7 @@
 package com.talrera.common.share.core;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.tencent.connect.common.Constants;
@@ -58,15 +59,17 @@
                         ? new ShareRespond(platform, 2, "分享取消") : new ShareRespond(platform, 3, "未安装微博");
                 break;
             default:
-                if (ShareHelper.isInstalled(activity, ShareHelper.QQ_PACKAGE)) {
-                    Intent qq = new Intent(Intent.ACTION_SEND).setPackage(ShareHelper.QQ_PACKAGE).setType("text/plain")
-                            .putExtra("title", params.getTitle()).putExtra("summary", params.getText())
-                            .putExtra("targetUrl", params.getSiteUrl()).putExtra("imageUrl", params.getImageUrl());
+                // No installed check up front: starting the activity resolves the package anyway.
+                Intent qq = new Intent(Intent.ACTION_SEND).setPackage(ShareHelper.QQ_PACKAGE).setType("text/plain")
+                        .putExtra("title", params.getTitle()).putExtra("summary", params.getText())
+                        .putExtra("targetUrl", params.getSiteUrl()).putExtra("imageUrl", params.getImageUrl());
+                try {
                     activity.startActivityForResult(qq, platform == SharePlatform.qzone
                             ? Constants.REQUEST_QZONE_SHARE : Constants.REQUEST_QQ_SHARE);
                     return;
+                } catch (ActivityNotFoundException e) {
+                    respond = new ShareRespond(platform, 3, "未安装QQ");
                 }
-                respond = new ShareRespond(platform, 3, "未安装QQ");
                 break;
         }
         EventBus.getDefault().post(respond);
